The Chartboost fullscreen container always caches, checks and shows the interstitial at the hard-coded location "Default". Apps that define several Chartboost locations, for example one per placement, cannot point this container at any of them, so every impression is reported under "Default". The delegate also forwards callbacks for any location to our listener, because Chartboost keeps one delegate for the whole SDK. I'd like to be able to choose the location with a `setLocation` call before loading. A missing or empty name should keep today's "Default" behaviour, and only callbacks for the chosen location should reach the listener.

Right now the string "Default" appears literally in three calls: `Chartboost.cacheInterstitial("Default")` in `loadFullscreenAd`, `Chartboost.hasInterstitial("Default")` in `isFullscreenAdAvailable`, and `Chartboost.showInterstitial("Default")` inside the runnable in `showFullscreenAd`. The class comment even describes it as "the fixed location". There is no way for the owner of the container to select a different Chartboost location. Chartboost uses locations to separate placements in its reporting and configuration, so this is a real gap and not just cosmetic.

The delegate built in `setFullscreenAdListener` has a related weakness. Each of its four callbacks receives the location string (`arg0` or `location`), but none of them looks at it. Chartboost holds a single static delegate, and `Chartboost.setDelegate` replaces it globally. As a result, any cache, failure, dismissal or click at any location is forwarded to `mFullscreenAdListener` as if it belonged to this container. `didCacheInterstitial` also flips `isFullscreenAdAvailable` to true for a foreign location. Once the location becomes configurable, that mismatch matters, so the filtering belongs to the same piece of work.

I plan to hold the location in an instance field initialised from a constant `DEFAULT_LOCATION` with the value "Default". The three SDK calls will read the field, and a public `setLocation` will change it. A null or empty argument falls back to the constant, so a careless caller can never hand Chartboost an empty location. Passing the location through the publisher id was another option, since `setPublisherId` already splits on '|'. I'm rejecting it. Today everything after the first '|' becomes `appSignature`, so "abc|def|x" yields the signature "def|x". Reinterpreting that would silently change how an existing id string is parsed. A separate setter leaves the id format exactly as it is.

Existing callers are unaffected. The instance is created with the constructor and configured through the base-class methods. If `setLocation` is never called, the field stays "Default", and the three SDK calls receive the same argument they get today. The new method is not an override. A caller that wants it has to hold the concrete type, which the code that constructs this container already does.

For the delegate, I'll add a small `isOwnLocation` helper that compares the callback's location with the field using `location.equals(...)`. I'm putting the field first so that a null location coming from the SDK yields false instead of throwing. Each callback returns early when the location differs. `didCacheInterstitial` therefore no longer sets `isFullscreenAdAvailable` for someone else's location. I'm keeping the parameter names as they are to avoid unrelated churn.

In `showFullscreenAd`, the runnable is posted with `runOnUiThread` and may run later. If it read the field at run time, a `setLocation` that lands in between would make it show a different location than the one in effect when the caller asked. I'll copy the field into a final local before posting, so the runnable shows the location that was current at the call.

Timing is the main edge case. `loadFullscreenAd` is the only place that caches. If `setLocation` is called after loading, `isFullscreenAdAvailable` checks the new location, which has not been cached, and reports false. `showFullscreenAd` asks Chartboost to show an uncached location. I'll state in the method comment that it should be called before `loadFullscreenAd`. I won't make the setter trigger a cache itself, because it cannot know whether the SDK has been started with the credentials yet. The class header comment has to change as well. It currently says the location is fixed and that the delegate forwards the four events unconditionally. It will now say that the location defaults to "Default", can be chosen with `setLocation`, and that only callbacks for it are forwarded.

Two examples. With no `setLocation` call, `loadFullscreenAd` caches "Default" both before and after this work. A `didCacheInterstitial("Default")` still sets the flag and calls `onFullscreenAdLoadSuccess`. After `setLocation("LevelComplete")`, the cache request goes to "LevelComplete" where it used to go to "Default", and `isFullscreenAdAvailable` asks `hasInterstitial("LevelComplete")`. A stray `didClickInterstitial("Default")` used to call `onFullscreenAdClicked`; now it is ignored. `setLocation("")` or `setLocation(null)` leaves the location at "Default".

A test with the Chartboost SDK stubbed should pin down the following. The default path passes exactly "Default" to all three calls. A chosen location reaches all three calls. Empty and null inputs fall back. Each delegate callback forwards only when its location matches and stays silent otherwise. Finally, a show posted before a later `setLocation` still uses the earlier location.

@@ -1,6 +1,7 @@
 /*
- * Wraps Chartboost's static interstitial API behind the container interface, using the fixed
- * location "Default" for caching, checking and showing. setFullscreenAdListener builds the
+ * Wraps Chartboost's static interstitial API behind the container interface, using the location
+ * "Default" for caching, checking and showing unless setLocation selects another one before
+ * loadFullscreenAd. Only delegate callbacks for that location are forwded. setFullscreenAdListener builds the
  * delegate and setPublisherId splits the credentials, so both must run before loadFullscreenAd,
  * which starts the SDK and caches an interstitial. The delegate forwards load success, load
  * failure, dismissal and clicks; no start or watch-progress event is forwarded.
@@ -20,7 +21,10 @@
 	GnuFullscreenAdListener mFullscreenAdListener;
 	boolean isFullscreenAdAvailable;
 
+	static final String DEFAULT_LOCATION = "Default";
+
 	ChartboostDelegate chartBoostDelegate;
+	String location = DEFAULT_LOCATION;
 	String appId;
 	String appSignature;
 	Context mContext;
@@ -40,6 +44,9 @@
 		chartBoostDelegate = new ChartboostDelegate() {
 			@Override
 			public void didCacheInterstitial(String arg0) {
+				if (!isOwnLocation(arg0)) {
+					return;
+				}
 				isFullscreenAdAvailable = true;
 				if (mFullscreenAdListener != null) {
 					mFullscreenAdListener.onFullscreenAdLoadSuccess();
@@ -49,6 +56,9 @@
 			@Override
 			public void didFailToLoadInterstitial(String location,
 					CBError.CBImpressionError error) {
+				if (!isOwnLocation(location)) {
+					return;
+				}
 				if (mFullscreenAdListener != null) {
 					mFullscreenAdListener.onFullscreenAdLoadFailed();
 				}
@@ -56,6 +66,9 @@
 
 			@Override
 			public void didDismissInterstitial(String arg0) {
+				if (!isOwnLocation(arg0)) {
+					return;
+				}
 				if (mFullscreenAdListener != null) {
 					mFullscreenAdListener.onFullscreenAdEnd();
 				}
@@ -63,11 +76,20 @@
 
 			@Override
 			public void didClickInterstitial(String location) {
+				if (!isOwnLocation(location)) {
+					return;
+				}
 				if (mFullscreenAdListener != null) {
 					mFullscreenAdListener.onFullscreenAdClicked();
 				}
 			}
 		};
+	}
+
+	// Chartboost keeps a single delegate for the whole SDK, so callbacks for other locations
+	// are not forwarded to this container's listener.
+	boolean isOwnLocation(String callbackLocation) {
+		return location.equals(callbackLocation);
 	}
 
 	@Override
@@ -85,6 +107,17 @@
 
 	}
 
+	// Selects the Chartboost location used for caching, checking and showing. A null or empty
+	// name falls back to DEFAULT_LOCATION. Call it before loadFullscreenAd so the cache request
+	// uses the chosen location.
+	public void setLocation(String newLocation) {
+		if (newLocation == null || newLocation.length() == 0) {
+			location = DEFAULT_LOCATION;
+		} else {
+			location = newLocation;
+		}
+	}
+
 	@Override
 	public void loadFullscreenAd() {
 		// The context is cast to Activity here and in showFullscreenAd, so a non-Activity context
@@ -95,21 +128,23 @@
 		Chartboost.setDelegate(chartBoostDelegate);
 		Chartboost.onCreate((Activity) mContext);
 		Chartboost.onStart((Activity) mContext);
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(location);
 	}
 
 	@Override
 	public boolean isFullscreenAdAvailable() {
-		return Chartboost.hasInterstitial("Default");
+		return Chartboost.hasInterstitial(location);
 	}
 
 	@Override
 	public void showFullscreenAd(boolean onlyIcon) {
+		// The location is read now, so a later setLocation does not change a show already posted.
+		final String showLocation = location;
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			// Posted through runOnUiThread, so the show runs on the UI thread whichever thread
 			// calls showFullscreenAd.
 			public void run() {
-				Chartboost.showInterstitial("Default");
+				Chartboost.showInterstitial(showLocation);
 			}
 		});
 	}
